The lunar card's date line only recognises solar festivals. On Lunar New Year, the Mid-Autumn Festival or the day a solar term begins, it shows a plain weekday name, or only the solar festival that falls on the same date. A lunar calendar card should name these days.

Please have the date line also name the day's lunar festival and solar term, after any solar festival it shows today. Days with none of these keep the weekday name. This should be on by default, and code hosting the card should be able to switch back to today's shorter text at any time.

The date line in `tv_date` is the formatted time, a space, and whatever `getLunarText` returns. That function builds a `Solar` from the millisecond time and looks only at `calendar.festivals`. If the list has entries it returns the first one, otherwise it returns `DateHelper.INSTANCE.getWeekdayName(this)`. Despite its name, it never asks the lunar side of the calendar anything.

That is the whole cause of the gap. Festivals fixed by the lunar calendar fall on a different solar date each year, so I do not expect them in the `Solar` festival list. The data is close at hand, though: `updateViews` already takes `.lunar` from a `Solar` for the same time in order to fill the activity texts. The calendar library's `Lunar` class offers its own `festivals` list and a `jieQi` name for the solar term that begins on that day.

Two dates show the effect. On 10 February 2024, a Saturday and Lunar New Year, the solar list should be empty, so the present code returns the weekday name for Saturday. The new code finds the lunar festival and returns its name instead. On 1 October 2020, National Day and the Mid-Autumn Festival coincide. The present code returns only the National Day name, while the new code returns that name, a space, and the Mid-Autumn name.

The order matters for compatibility. I keep the solar festival in front, so a day that shows one today still starts with the same name and only gains text after it. Putting the lunar festival first would suit the card's theme, but it would rearrange a line that readers already know. The lunar festival comes next and the solar term last, because a festival usually means more to a reader than a seasonal marker.

I take at most one name from each source. The present code already uses only the first solar festival, even when the list holds several, and I see no reason to change that. Applying the same rule to the lunar festivals caps the line at three names. Joining every entry from every list would leave the length open, which is a poor fit for one `TextView` on a card.

The solar term needs a little care. As far as I know, `jieQi` is an empty string on the many days when no term begins, rather than null. If I added it blindly, the list of names would never be empty and the weekday fallback would stop working. Filtering with `takeIf { it.isNotEmpty() }` after a safe call covers both an empty and a null value, so an ordinary day still reaches `getWeekdayName`.

The switch is a Boolean property on the card, `showLunarDayNames`, which is true by default. `WeatherAdapter` keeps a single card and creates it with `LunarViewCard(context)` when it has none, so a default of true gives the home screen the fuller line without any change there. An XML attribute would be the other obvious form, but it needs a resource declaration outside this class and could not be changed once the card is on screen. With the property set to false, `getLunarText` gives exactly today's result: the first solar festival or the weekday.

The setter stores the value and then calls `updateViews`, in the same order as the `mLunarInfo` setter, so the redraw reads the new value. Hosting code can therefore flip the property after the card has its data and see the text change without a separate refresh call. Setting it before `mLunarInfo` should be harmless too, because the redraw has no info to show yet and the later assignment draws the card with the chosen setting.

`getLunarText` is a public member, so its name, receiver and return type stay as they are. I put the lunar lookup in a small private extension on `Lunar`, which keeps the choice of sources apart from the fallback. One consequence is that the `Lunar` object is derived once inside `getLunarText` and again in `updateViews` for the activity lists. Passing it in would mean changing that public signature, and one extra calendar conversion per redraw is a small price for avoiding that.

Several comments describe the old behaviour and would become wrong. The class header says the date line holds a festival or weekday name and that setting `mLunarInfo` redraws. The comment above the `tv_date` assignment speaks of a single festival name, and the one on `updateView` names the `mLunarInfo` setter as the only other user of the redraw path. I update each of them along with the behaviour, and `Lunar` needs its own import next to `Solar`.

The main risk is visual. A date that combines a solar festival, a lunar festival and a solar term now yields three names after the formatted time, and I still have to check how `tv_date` behaves when that does not fit on one line. Such days should be rare, and the new property offers a way out for a narrow host. I leave the layout alone, since the result of the check decides whether it needs anything at all.

A test should pin `getLunarText` for a few noon timestamps in a fixed time zone, because `Date` conversion depends on the default zone. Lunar New Year 2024 should give the lunar festival rather than the weekday, and 1 October 2020 should give both names in solar-then-lunar order. 21 December 2024, the winter solstice, should give the solar term, and an ordinary day should give the weekday name with no stray space. Repeating the first two dates with `showLunarDayNames` set to false should return the weekday and the National Day name alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a home-screen card with the lunar date, a date line with a festival or weekday name, and
- * the day's suitable and avoided activities for the time held in mLunarInfo. Setting mLunarInfo
- * redraws through its setter, and the base class's updateView hook runs the same updateViews path.
+ * Shows a home-screen card with the lunar date, a date line, and the day's suitable and avoided
+ * activities for the time held in mLunarInfo. The date line names the day's solar festival, lunar
+ * festival and solar term, or the weekday when it has none of them. Turning showLunarDayNames off
+ * limits it to the solar festival or the weekday. Setting mLunarInfo or showLunarDayNames redraws
+ * through the setter, and the base class's updateView hook runs the same updateViews path.
  * updateViews hides the info block and stops early unless both a matching home tab and the info
  * exist. Clicking anywhere on the card posts a page-jump event on the shared bus and reports the
  * click to the analytics helper.
@@ -24,6 +26,7 @@
 import com.taltavan.tomatoweather.module.lunar.objects.LunarRequestResult
 
 import java.util.Date
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 
 import kotlin.jvm.JvmOverloads
@@ -64,8 +67,9 @@
         // other thread clearing it in between.
         val info = mLunarInfo!!
         findViewById<TextView>(R.id.tv_lunar_date).text = DateHelper.INSTANCE.toDateKey(info.millisecond)
-        // For example, the formatted time, a space, and then a festival name if the day has one,
-        // otherwise the weekday name.
+        // For example, the formatted time, a space, and then the names of the day's festivals and
+        // solar term if it has any, otherwise the weekday name. getLunarText decides which names
+        // are used and in what order.
         findViewById<TextView>(R.id.tv_date).text = TimeUtils.millis2String(info.millisecond, StringDecoder.decode("")) + " " + info.millisecond.getLunarText()
         val lunar = Solar.fromDate(Date(info.millisecond)).lunar
         // A null activity list sets null text, which the TextView shows as empty.
@@ -74,20 +78,30 @@
     }
 
     /**
-     * Uses the first festival that the Solar calendar lists for this millisecond time, and falls
-     * back to DateHelper's weekday name when the list is empty.
+     * Names the day of this millisecond time, with a space between the names. The first festival
+     * that the Solar calendar lists comes first, followed by the lunar festival and the solar term
+     * when showLunarDayNames is on. Falls back to DateHelper's weekday name when the day has no
+     * such name.
      */
     fun Long.getLunarText(): String {
         val calendar = Solar.fromDate(Date(this))
-        return if (calendar.festivals.isNotEmpty()) {
-            calendar.festivals.first()
+        val names = mutableListOf<String>()
+        // The solar festival leads, so the text starts the same way whether or not the lunar names
+        // follow it.
+        calendar.festivals.firstOrNull()?.let { names.add(it) }
+        if (showLunarDayNames) {
+            names.addAll(calendar.lunar.getLunarDayNames())
+        }
+        return if (names.isNotEmpty()) {
+            names.joinToString(" ")
         } else {
             DateHelper.INSTANCE.getWeekdayName(this)
         }
     }
 
     /**
-     * The base-class refresh and the mLunarInfo setter share this single redraw path.
+     * The base-class refresh and the setters of mLunarInfo and showLunarDayNames share this single
+     * redraw path.
      */
     override fun updateView() {
         updateViews()
@@ -95,6 +109,20 @@
 
     override fun getViewCardType(): Int {
         return WeatherViewType.LUNAR_CARD_VIEW
+    }
+
+    /**
+     * Lists the first lunar festival of this day and the solar term that begins on it, in that
+     * order. The list is empty on a day that has neither.
+     */
+    private fun Lunar.getLunarDayNames(): List<String> {
+        val names = mutableListOf<String>()
+        // Only one festival is taken, as for the solar calendar, to keep the date line short.
+        festivals.firstOrNull()?.let { names.add(it) }
+        // On most days no solar term begins and the name is empty. It must not be added then,
+        // because getLunarText would no longer fall back to the weekday.
+        jieQi?.takeIf { it.isNotEmpty() }?.let { names.add(it) }
+        return names
     }
 
     object JumpToPageClickListener : View.OnClickListener {
@@ -105,6 +133,18 @@
         }
     }
 
+    /**
+     * Whether the date line also names the lunar festival and the solar term of the day. When this
+     * is false, the line shows only the solar festival or the weekday name.
+     */
+    var showLunarDayNames: Boolean = true
+        set(value) {
+            // Stored before redrawing, as for mLunarInfo, so that a card already on screen picks up
+            // the new setting at once.
+            field = value
+            updateViews()
+        }
+
     var mLunarInfo: LunarRequestResult.LunarInfo? = null
         set(value) {
             // The field is stored before redrawing so that updateViews reads the new value, and
